A saved game that contains an illegal move is only rejected after the native engine has already been started and has searched that broken move list. The caller waits for a pointless search, and the engine is handed a line that does not describe a real position. An illegal saved move should be reported straight away, without starting the engine, searching, or waiting for another search to finish. The exception type and the message naming the bad move should stay as they are, and valid games should get the same evaluation as today.

`engineSearchTask` does its work in the wrong order. It takes `engineLock`, starts the native engine if `engine.running` is false, and passes `startFen` and the joined `moves` to `NativeEngine.search`. Only after that does it build a `Board`, replay the moves and `require` that each one is legal. The check is correct, but it guards nothing, because the call it should protect has already returned by then.

That has two costs. The first is wasted work: a broken game still pays for a possible engine start and a full search, all while holding the lock, so any other search on the same controller has to wait. The second is that the engine receives input nobody has validated. How `NativeEngine.search` treats an illegal token is something I would have to check on the native side. It may stop at the bad move, skip it or do something worse, and Kotlin code that can already detect the problem should not depend on that.

Take the standard starting position with the moves e2e4, e7e5, e2e4, assuming saved tokens have that form. Under the present lines the engine is asked to search "e2e4 e7e5 e2e4". Once it answers, the replay finds no legal move matching the third token, since the pawn has already left e2, and throws `IllegalArgumentException` with "Invalid saved move: e2e4". With the new order the same exception and message come out of the replay before the lock is requested, and neither `NativeEngine.start` nor `NativeEngine.search` is called.

For a valid list such as the single move e2e4, the replay ends with Black to move, so `whiteToMove` is false, exactly as it is now. The search gets the same FEN, joined moves, skill, depth and final argument of 300, and `EngineEval.fromMetrics` gets the same three arguments. An empty list skips the loop, and the side to move comes directly from `startFen`, which also matches the present result.

The smallest fix would be to move the loop up inside the lock, above the `engine.running` check. I prefer to run it before `withLock`, because the replay touches only its own `Board` and the two parameters, and nothing on `engine`. A bad game then fails without queueing behind a search in progress, and a good one holds the lock for less time. I am assuming that `MoveGenerator.generateLegalMoves` works only on the board it is given, which is probably so but worth confirming.

I put the replay into a private function, `replaySavedMoves`, which returns the final board. The task body then needs one line to get the side to move, and the legality check has a place to document its exception. The comment inside the old loop, which says that a bad move throws only after the engine has searched, becomes false and goes away with the loop. The KDoc of `engineSearchTask` also has to state the new order, since it currently lists the check after the search.

A few orderings shift as a result. If `loadFromFen` throws on a malformed `startFen`, that now also happens before the engine is involved, which suits the same goal. If the coroutine is already cancelled and the moves are also bad, the caller now sees `IllegalArgumentException` instead of the cancellation, because the replay runs ahead of `ensureActive`. With legal moves, the cancellation check after the lock still applies as before. When the first call on a controller carries a bad move, the engine simply stays unstarted, and the next valid call starts it.

A test should pin down the ordering as well as the exception. Holding `engineLock` in the test and calling the function with an illegal move should still fail promptly with the message naming that token, and `engine.running` should remain false on a fresh controller. A second case with an odd and an even number of legal moves should confirm that the side to move passed to the evaluation is still right. The legal case needs the native engine, so it probably belongs in an instrumented test.

@@ -191,15 +191,39 @@
 }
 
 /**
- * Starts the native engine if needed, searches the position reached from
- * [startFen] by [moves], checks that every saved move is legal and returns the
- * engine's evaluation.
+ * Replays the saved [moves] from [startFen] and returns the board they lead to.
+ * Throws [IllegalArgumentException] at the first move that is not legal in the
+ * position it is played from.
+ */
+private fun replaySavedMoves(
+    startFen: String,
+    moves: List<String>,
+): Board {
+    val board = Board()
+    board.loadFromFen(startFen)
+    for (token in moves) {
+        val move = MoveGenerator.generateLegalMoves(board).firstOrNull { it.toString() == token }
+        require(move != null && board.doMove(move, true)) { "Invalid saved move: $token" }
+    }
+    return board
+}
+
+/**
+ * Checks that every saved move in [moves] is legal from [startFen], then starts
+ * the native engine if needed, searches the position they lead to and returns
+ * the engine's evaluation.
+ *
+ * An illegal saved move throws [IllegalArgumentException] before the engine is
+ * started or searched.
  */
 internal suspend fun engineSearchTask(
     engine: EngineController,
     startFen: String,
     moves: List<String>,
 ): EngineEval {
+    // Runs before the lock is taken, so a bad saved move neither waits for a running search nor
+    // reaches the native engine. The replay uses its own board and needs no lock.
+    val whiteToMove = replaySavedMoves(startFen, moves).sideToMove == Side.WHITE
     engine.engineLock.withLock {
         if (!engine.running) {
             NativeEngine.start("")
@@ -211,15 +235,6 @@
         coroutineContext.ensureActive()
         val params = EngineSettings.searchParams(EngineSettings.level)
         val best = NativeEngine.search(startFen, moves.joinToString(" "), params.skill, params.depth, 300)
-        val board = Board()
-        board.loadFromFen(startFen)
-        for (token in moves) {
-            val move = MoveGenerator.generateLegalMoves(board).firstOrNull { it.toString() == token }
-            // Replaying runs after the search, so a bad saved move throws IllegalArgumentException
-            // only after the engine has already searched.
-            require(move != null && board.doMove(move, true)) { "Invalid saved move: $token" }
-        }
-        val whiteToMove = board.sideToMove == Side.WHITE
         return EngineEval.fromMetrics(
             NativeEngine.metrics(),
             best.takeIf { it.length == 4 || it.length == 5 },
